The comment adapter only refreshes its list when a comment is removed by position. Adding comments, clearing, patching a user's nickname and avatar, and removing comments by id all change the rows silently, so every screen has to remember to call notifyDataSetChanged afterwards. A forgotten call leaves stale rows on screen or lets the list notice a changed count without being told. Add an opt-in mode in which the adapter refreshes the list itself after each change that actually alters the rows. Batch removals by several ids should refresh only once. With the mode off, everything must behave exactly as today.

Today the class header says it plainly: only removeCommentAt calls notifyDataSetChanged, and every other mutator leaves that to the caller. That covers addComments, addComment, clearComments, updateUser, removeCommentById and removeCommentsByIds. The detail activity and the bridge both call several of these, such as addComments, clearComments, removeCommentById and removeCommentsByIds, and they probably notify the adapter by hand afterwards. That works only as long as each call site remembers to. If one forgets, getCount already returns the new size while the ListView still lays out the old rows. That is at best a stale screen, and probably the familiar complaint that the adapter's content changed without a notification.

I do not want to make every mutator notify unconditionally. Callers that already notify would then trigger a second layout pass. A caller that does clearComments followed by addComments would refresh twice, once with an empty list in between. So the behaviour becomes an option. A private boolean autoNotify defaults to false, a public setAutoNotify switches it, and a small private notifyIfAuto calls notifyDataSetChanged only when the flag is set. Every existing caller keeps today's behaviour without touching anything. A screen that wants the adapter to manage refreshes can opt in with one line.

The rule for each mutator is to notify only when the rows really changed. For addComments I use the boolean that addAll already returns, so an empty incoming list causes no refresh. addComment always adds a row, so it notifies after the add. clearComments already clears only when the list is non-null and non-empty, and I place the notification inside that same branch. Clearing an empty list therefore stays a no-op, and reset inherits the behaviour because it just calls clearComments.

updateUser needs a little more care. It mutates Y_User objects in place, and its loop stops at the first null entry. I track a changed flag that is set whenever a commenter's avatar and nickname are copied over. After the loop I notify only if that flag is set. Rows before a null entry that were patched still cause a refresh, and a user who comments nowhere in the list causes none. The early return on an empty list stays as it is. The method's doc comment currently ends with "the list is not notified", so I reword it to describe the conditional refresh.

Removal by id is where batching matters. removeCommentsByIds currently calls removeCommentById once per id. If removeCommentById simply gained a notification, a batch of three ids would refresh the list three times. So I move the backwards scan into a private removeLastWithId. It keeps exactly the current matching: commentId.equals(c.getCommentId()), scanning from the end and removing the first hit, which is the last comment with that id. It does not notify.

removeCommentById keeps its early "true on an empty or null list" answer. It then calls the helper and notifies only when something was removed. removeCommentsByIds calls the helper for each id, remembers whether anything was removed, and notifies once at the end. The helper returns false on a null list so that a released adapter still behaves as before. Previously removeCommentById returned true on a null list, and that value was thrown away inside the loop anyway.

Exceptions need attention in removeCommentsByIds. Today any exception inside the try returns false. That can happen after some ids were already removed, for example on a null id once the list is non-empty, because equals is then called on null. I declare the removed flag before the try. In the catch block I notify before returning false if anything was removed, so the screen does not drift out of step with a partially applied batch. The return values stay true on success and false on exception, as the Chinese doc promises. The comment inside removeCommentById that says it "does not notify the list" is no longer true, so I reword it too.

Here is an example with rows a, b and c. removeCommentsByIds("a@S@c") leaves only b and returns true whichever way the flag is set. With the flag off there is still no notification at all, as today. With the flag on, notifyDataSetChanged runs exactly once, not twice. Another example with the same rows is removeCommentById("x"). It returns false with no notification in either mode, because nothing matched.

removeCommentAt still notifies unconditionally; I leave it alone because callers already rely on it. The class header gets reworded to say that removeCommentAt always notifies and the other mutators do so only when auto notify is on, which is not the default.

A test should pin down several things. With the flag off, none of addComments, addComment, clearComments, updateUser or the id removals triggers a DataSetObserver, which matches current behaviour. With the flag on, each change that alters the rows triggers exactly one onChanged. Clearing an empty list, adding an empty list, updating an absent user and removing an unknown id trigger none. A multi-id removal triggers one onChanged even when several ids match.

@@ -4,8 +4,9 @@
  * reply prefix, and a floor number equal to position plus one. Taps go to a CommentListener: an
  * avatar tap passes the commenter, while a row tap or long press passes the comment and its
  * position. Helpers read created times from either end of the list, patch a user's avatar and
- * nickname in place, and remove comments by id. Only removeCommentAt calls notifyDataSetChanged,
- * so callers of the other mutators must notify the list themselves.
+ * nickname in place, and remove comments by id. removeCommentAt always calls
+ * notifyDataSetChanged. The other mutators notify the list only when auto notify is switched on,
+ * which it is not by default; otherwise callers must notify the list themselves.
  */
 package com.lanritia.android.member.activities.mamacircle.adapter;
 
@@ -58,18 +59,37 @@
 
     }
 
+    /**
+     * When true, the mutators call notifyDataSetChanged themselves, but only when the rows really
+     * changed. False by default, so callers keep notifying the list as before.
+     */
+    private boolean autoNotify = false;
+
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    private void notifyIfAuto() {
+        if (autoNotify) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public Object getItem(int position) {
         return getComment(position);
     }
 
     public void addComments(List<Y_Comment> l) {
-        this.comments.addAll(l);
+        if (this.comments.addAll(l)) {
+            notifyIfAuto();
+        }
     }
 
     public void addComment(Y_Comment c) {
         // Inserting at index size appends, so the new comment becomes the last row and the one
         // getLastCreatedTime reads.
         this.comments.add(this.comments.size(), c);
+        notifyIfAuto();
     }
 
     public List<Y_Comment> getComments() {
@@ -121,17 +141,19 @@
     public void clearComments() {
         if (comments != null && comments.size() > 0) {
             comments.clear();
+            notifyIfAuto();
         }
     }
 
     /**
      * Copies the avatar URL and nickname onto each commenter whose user id matches
      * case-insensitively, mutating those Y_User objects in place. The loop stops at the first null
-     * entry, so rows after it keep their old data. user must be non-null, and the list is not
-     * notified.
+     * entry, so rows after it keep their old data. user must be non-null; the list is notified
+     * only when auto notify is on and at least one commenter was changed.
      */
     public void updateUser(Y_User user) {
         Y_Comment c;
+        boolean changed = false;
         if (comments == null || comments.isEmpty()) {
             return;
         }
@@ -145,7 +167,11 @@
                             .equalsIgnoreCase(user.getUserId())) {
                 c.getCommenter().setAvatarUrl(user.getAvatarUrl());
                 c.getCommenter().setNickname(user.getNickname());
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyIfAuto();
         }
     }
 
@@ -368,9 +394,25 @@
         if (comments == null || comments.isEmpty()) {
             return true;
         }
+        // Removes only the last comment with that id and returns false when nothing matches. The
+        // list is notified only when auto notify is on and a comment was removed.
+        if (removeLastWithId(commentId)) {
+            notifyIfAuto();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans from the end and removes only the first match found there, which is the last comment
+     * with that id, without notifying the list. Returns false when nothing matches or the adapter
+     * has been released.
+     */
+    private boolean removeLastWithId(String commentId) {
+        if (comments == null) {
+            return false;
+        }
         Y_Comment c;
-        // Scans from the end and removes only the first match found there, which is the last
-        // comment with that id. Returns false when nothing matches and does not notify the list.
         for (int i = comments.size() - 1; i >= 0; i--) {
             c = comments.get(i);
             if (commentId.equals(c.getCommentId())) {
@@ -389,18 +431,28 @@
      * @return 出现异常时返回false，否则返回true
      */
     public boolean removeCommentsByIds(String idsWithPrefix) {
+        boolean removed = false;
         try {
             // Each id is removed on its own and ids not found are ignored, so the result is true
-            // unless an exception is thrown on the way.
+            // unless an exception is thrown on the way. With auto notify on, the list is notified
+            // once after the removals rather than once per id.
             List<String> ids = StringUtil.split( idsWithPrefix, "@S@");
             if (ids == null || ids.isEmpty()) {
                 return true;
             }
             for (String id : ids) {
-                removeCommentById(id);
+                if (removeLastWithId(id)) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyIfAuto();
             }
             return true;
         } catch (Exception e) {
+            if (removed) {
+                notifyIfAuto();
+            }
             return false;
         }
 
